The two mandatory fields on a marks sheet, council date and promotion, each repeat their own null check and throw block, and each spells out its error message by hand. The rejection rule should live in one place so both setters behave identically. The exception type and message text must stay exactly as they are now.

Both setTeachersCouncilDate and setPromotion guard their argument the same way. They test for null, throw an IllegalArgumentException whose message ends in "cannot be set to null", and only then assign the field. The blocks differ only in the field name inside the message. Any further mandatory field would mean copying the block again, and the message wording could easily drift between copies.

I want a small private static generic helper that takes the value and a human-readable field name. It throws IllegalArgumentException with the name followed by " cannot be set to null", and otherwise returns the value unchanged. Each setter then becomes a single assignment through the helper. Objects.requireNonNull looks like the obvious choice, but it throws NullPointerException. That would change what callers and tests see. The XML reader builds sheets from attribute data, and that path probably relies on the IllegalArgumentException as well. Keeping a custom helper preserves the contract exactly.

The messages must come out character for character the same. "Teachers council date" plus the suffix gives "Teachers council date cannot be set to null". "Promotion" plus the suffix gives "Promotion cannot be set to null". Both match today's literals. The field still changes only when the value is non-null, so a rejected call leaves the previous value in place, as it does now. A test should call each setter with null, assert IllegalArgumentException with those exact messages, and check that the earlier value survives. It should also confirm that a valid value is stored.

Take setPromotion(null) as an example. Today it throws IllegalArgumentException("Promotion cannot be set to null"), and afterwards it throws the same exception with the same text. For setTeachersCouncilDate(LocalDate.of(2019, 6, 20)), both versions store 2019-06-20 and return normally. No public signature changes and no import is needed. The helper uses only the language and the exception type already in use.

@@ -89,11 +89,7 @@
     }
 
     public void setTeachersCouncilDate(LocalDate teachersCouncilDate) {
-        if (teachersCouncilDate == null) {
-            throw new IllegalArgumentException("Teachers council date cannot be set to null");
-        }
-
-        this.teachersCouncilDate = teachersCouncilDate;
+        this.teachersCouncilDate = requireNotNull(teachersCouncilDate, "Teachers council date");
     }
 
     public void setClassLevel(int classLevel) {
@@ -108,10 +104,17 @@
     }
 
     public void setPromotion(Promotion promotion) {
-        if (promotion == null) {
-            throw new IllegalArgumentException("Promotion cannot be set to null");
+        this.promotion = requireNotNull(promotion, "Promotion");
+    }
+
+    /**
+     * Returns the value, or throws IllegalArgumentException naming the field when it is null.
+     */
+    private static <T> T requireNotNull(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " cannot be set to null");
         }
 
-        this.promotion = promotion;
+        return value;
     }
 }
